Roster rows can be turned into bytes, but nothing turns those bytes back into a row. Any code that loads a stored row has to repeat the exact field order and the null placeholder on its own, and it breaks silently if the writer changes. The class should be able to rebuild a row from the bytes it produces. Null strings must come back as null, and the two ints and ten strings must land in the fields they came from. A short or damaged array should fail with an I/O error, not yield a half-filled row.

Today toBytes writes contactId and groupId with writeInt, then ten strings with writeUTF: nickname, detail, userName, mobile, work, address, email, notes, officePhone and website. The comment above those writes admits the weak point. The bytes carry no field names and no count, so a reader must take two ints and then ten UTF strings in exactly this order. The class supplies no such reader. That knowledge lives only in the writer's statement order and in a comment.

The null handling is a second piece of private knowledge. Every null string is written as the literal "¤", and that literal is repeated ten times inside toBytes. Anyone decoding the array has to know to map "¤" back to null. If they miss it, a record with no email comes back with an email of "¤", and isLinked then counts that record as linked because email is no longer null.

So I want a static fromBytes next to toBytes that builds a PageRecord from the array. It has to read the same two ints and the same ten strings in the same order. Placing it beside the writer keeps the two halves of the format in one place, where a future change to one is likely to be mirrored in the other.

To keep that mirroring honest, I am pulling the placeholder into one private constant, NULL_MARKER, which holds the same "¤" literal. I am also adding a pair of small private helpers, writeString and readString. writeString writes the marker when the value is null and the value otherwise, and readString maps the marker back to null. toBytes then calls writeString ten times instead of spelling out ten ternaries. Half of those ternaries use "!= null" and half use "== null" with the branches swapped, which is easy to get wrong when copying. The bytes toBytes produces do not change at all. The same literal goes through the same writeUTF, in the same order, after the same two writeInt calls. Stored rows and anything that already reads them are unaffected.

I considered writing a presence flag before each string instead of the marker. That would remove the ambiguity between a real "¤" and null, but it changes the stored format, and saved data probably depends on it. The marker stays. fromBytes inherits the ambiguity and documents it: a field whose value really was "¤" comes back as null, the same as a field that was null. The comment that says a reader cannot tell the two apart stays true. I am extending it to say that fromBytes turns both into null.

fromBytes starts from the no-argument constructor. That leaves maxSize at -1, all byte fields at 0, status, presence and memberCount at 0, enabled false, and url, extra and note null. It then fills contactId, groupId and the ten strings. I deliberately do not use the nickname constructor, because it forces status to 1 and a type that the bytes never stored. The rebuilt row should hold only what was actually written. The Javadoc says plainly that only those twelve fields are restored. A caller who needs url or the type bytes has to keep them elsewhere, just as with toBytes today.

The structure follows toBytes: a ByteArrayInputStream wrapped in a DataInputStream, a catch of java.lang.Exception that rethrows, and a finally that closes both streams if they were opened. The rethrow compiles for the same reason it does in toBytes. The caught variable is effectively final, so the method only has to declare IOException. Closing a ByteArrayInputStream does nothing, but keeping the same shape as the writer makes the pair easier to read side by side.

Failures come straight from DataInputStream. An array too short for the two ints, or one that ends partway through a string, makes readInt or readUTF throw EOFException. A length prefix followed by bytes that are not valid modified UTF-8 makes readUTF throw UTFDataFormatException. Both are IOExceptions, so the declared throws clause already covers them, and the caller never receives a record filled up to some arbitrary point. A null array throws a NullPointerException from the ByteArrayInputStream constructor. That matches toBytes, which also does not guard its argument.

Trailing bytes after the tenth string are left unread and ignored. I thought about rejecting them with available(), but nothing in the writer promises that the array holds nothing more. Making that a hard error would be a policy the format never stated, so I am leaving it out.

Here is a concrete case. Take a record with contactId 7, groupId 3, nickname "Ann" and every other string null. toBytes writes 00 00 00 07, then 00 00 00 03, then writeUTF of "Ann" as the length 00 03 followed by three bytes. Each of the nine nulls is written as writeUTF of "¤", which is U+00A4 and encodes as the length 00 02 followed by C2 A4. The total is 8 + 5 + 9 × 4 = 49 bytes, the same as now. Today nothing in the class turns those 49 bytes back into anything. With fromBytes, I get a record with contactId 7, groupId 3, nickname "Ann", the other nine written strings null, maxSize -1 and status 0. isLinked on it returns false, as it did on the original.

A second case is the same record with email set to "¤". The bytes are identical to the first case, because the writer cannot distinguish the two. fromBytes therefore returns email null, and isLinked on the rebuilt record is false, while it was true on the original. This is the existing format limit showing through. It is stated in the Javadoc rather than hidden.

The other text that needs updating is the comments. The file header now mentions that fromBytes rebuilds a record. The comment above the string fields says toBytes writes ten of them and that fields like mobile are set only through setField or the constructors. That becomes false once fromBytes sets mobile, so I am rewording it. It will say the same ten strings are read back by fromBytes, and that url, extra and note are not part of the bytes. The comment in toBytes about the required read order gains a pointer to fromBytes. Two imports are needed, ByteArrayInputStream and DataInputStream. No existing public name changes, and the new constant and helpers are private.

A test should pin down several things. The round trip for a fully populated record must restore all twelve written fields exactly. A record with every string null must come back with every string null, not "¤". A value of "¤" must come back as null, so the limit stays visible. toBytes must produce byte-for-byte the same array as before the helpers were introduced; the 49-byte example above works as a fixed expectation. Fields outside the format, such as maxSize, type and url, must come back with constructor defaults. An array cut off inside groupId or inside the last string must throw EOFException.

@@ -1,11 +1,14 @@
 /*
  * Holds one roster row's attributes in public fields, with no checks between them. setField fills
  * one field from a string, picked by a numeric field code. toBytes writes a fixed subset of the
- * fields to a byte array. isLinked and adjustCount read or update single fields in place.
+ * fields to a byte array and fromBytes rebuilds a record from such an array. isLinked and
+ * adjustCount read or update single fields in place.
  */
 package app.browser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -27,8 +30,8 @@
   public byte scale , websiteType , emailType , phoneType , mobileType , workType , type ,
       addressType;
   /**
-   * toBytes writes ten of these strings; url, extra, note and detail-free fields like mobile are
-   * set only through setField or the constructors.
+   * toBytes writes ten of these strings and fromBytes reads the same ten back; url, extra and
+   * note are not part of the bytes, so neither method touches them.
    */
   public String url , extra , mobile , work , userName , nickname ,
       address , email , notes , note , officePhone , website , detail;
@@ -37,6 +40,11 @@
   public boolean enabled;
 
   /**
+   * Written by toBytes in place of a null string and turned back into null by fromBytes.
+   */
+  private static final String NULL_MARKER = "¤";
+
+  /**
    * This method returns an array of bytes representing the PageRecord object given.
    *
    * @param aEntry    the entry to be converted into an array of bytes.
@@ -53,21 +61,21 @@
       bout = new ByteArrayOutputStream ();
       dout = new DataOutputStream ( bout );
       // A reader must take two ints and then ten UTF strings in exactly this order, since the
-      // bytes hold no field names or count.
+      // bytes hold no field names or count; fromBytes reads them back in the same order.
       dout.writeInt ( aEntry.contactId );
       dout.writeInt ( aEntry.groupId );
-      // A null string is written as "¤", so a reader cannot tell null apart from a field whose
-      // value really is "¤".
-      dout.writeUTF ( aEntry.nickname != null ? aEntry.nickname : "¤" );
-      dout.writeUTF ( aEntry.detail == null ? "¤" : aEntry.detail  );
-      dout.writeUTF ( aEntry.userName == null ? "¤" : aEntry.userName   );
-      dout.writeUTF ( aEntry.mobile != null ? aEntry.mobile : "¤" );
-      dout.writeUTF ( aEntry.work == null ? "¤" : aEntry.work   );
-      dout.writeUTF ( aEntry.address != null ? aEntry.address : "¤" );
-      dout.writeUTF ( aEntry.email == null ? "¤" : aEntry.email   );
-      dout.writeUTF ( aEntry.notes != null ? aEntry.notes : "¤" );
-      dout.writeUTF ( aEntry.officePhone == null ? "¤" : aEntry.officePhone   );
-      dout.writeUTF ( aEntry.website != null ? aEntry.website : "¤" );
+      // A null string is written as NULL_MARKER, so a reader cannot tell null apart from a field
+      // whose value really is "¤"; fromBytes turns both back into null.
+      writeString ( dout , aEntry.nickname );
+      writeString ( dout , aEntry.detail );
+      writeString ( dout , aEntry.userName );
+      writeString ( dout , aEntry.mobile );
+      writeString ( dout , aEntry.work );
+      writeString ( dout , aEntry.address );
+      writeString ( dout , aEntry.email );
+      writeString ( dout , aEntry.notes );
+      writeString ( dout , aEntry.officePhone );
+      writeString ( dout , aEntry.website );
       dout.flush ();
     } catch ( java.lang.Exception e )
     {
@@ -87,6 +95,67 @@
     // Closing a ByteArrayOutputStream has no effect on its contents, so the bytes are still
     // returned after the closes above.
     return bout.toByteArray ();
+  }
+
+  /**
+   * This method rebuilds a PageRecord from an array of bytes written by toBytes. Only contactId,
+   * groupId and the ten strings toBytes writes are restored; every other field keeps the default
+   * of the no-argument constructor. A string stored as the null marker comes back as null, so a
+   * field whose value really was "¤" also comes back as null.
+   *
+   * @param aData    the bytes to be converted into a PageRecord.
+   */
+  public static final PageRecord fromBytes ( byte[] aData )
+      throws IOException
+  {
+    ByteArrayInputStream bin = null;
+    DataInputStream din = null;
+    PageRecord entry = new PageRecord ();
+    try
+    {
+      bin = new ByteArrayInputStream ( aData );
+      din = new DataInputStream ( bin );
+      // The order must stay the same as the order toBytes writes in.
+      entry.contactId = din.readInt ();
+      entry.groupId = din.readInt ();
+      entry.nickname = readString ( din );
+      entry.detail = readString ( din );
+      entry.userName = readString ( din );
+      entry.mobile = readString ( din );
+      entry.work = readString ( din );
+      entry.address = readString ( din );
+      entry.email = readString ( din );
+      entry.notes = readString ( din );
+      entry.officePhone = readString ( din );
+      entry.website = readString ( din );
+    } catch ( java.lang.Exception e )
+    {
+
+      // A short or damaged array surfaces as an EOFException or UTFDataFormatException, which is
+      // passed on to the caller instead of returning a half-filled record.
+      throw e;
+    } finally
+    {
+      if ( din != null )
+        din.close ();
+      if ( bin != null )
+        bin.close ();
+    }
+
+    return entry;
+  }
+
+  private static void writeString ( DataOutputStream aOut , String aValue )
+      throws IOException
+  {
+    aOut.writeUTF ( aValue != null ? aValue : NULL_MARKER );
+  }
+
+  private static String readString ( DataInputStream aIn )
+      throws IOException
+  {
+    String value = aIn.readUTF ();
+    return NULL_MARKER.equals ( value ) ? null : value;
   }
 
   public final boolean isLinked()
